Shift-clicking in the fluid supply core screen does almost nothing for the player's own items. Only a bottomless fluid bucket reacts, and only when the core slot is free. Every other item in the main inventory or hotbar stays where it is, and so does a bucket once the core is occupied. In every other container, shift-click moves items between the main inventory and the hotbar. This menu should do the same. The existing core-slot behaviour in both directions should stay, and menu indices outside the core's range should behave as before.

Today m_7648_ has only two real paths. If the clicked index is 0, the core slot, the stack goes to m_38903_ over 1 up to this.f_38839_.size() with the reverse flag true. Any other index lands in the else branch. There the stack is checked against TheKeeperItems.BOTTOMLESS_FLUID_BUCKET and offered to the range 0 to 1. Anything that is not the bucket returns ItemStack.f_41583_ straight away. A bucket that m_38903_ cannot place, because the core already holds one and m_6641_ caps that slot at 1, also returns ItemStack.f_41583_. So for the 36 player slots, shift-click is a no-op in almost every case.

The cause is not a bug in one comparison. The else branch was written with a single destination in mind and never got a fallback. Vanilla container menus nearly always split a player's own slots into the main inventory and the hotbar and let shift-click move stacks between them. That split is already laid out in the header comment: main inventory at indices 1 to 27, hotbar at 28 to 36. The bounds are spread as bare numbers, though. The 1 and the 0, 1 appear in the m_38903_ calls, and the slot count comes implicitly from this.f_38839_.size(). Nothing in the menu's code spells out where the hotbar starts, which is exactly what the new routing needs.

I want named index bounds for the layout first. The fields will be CORE_SLOT at 0, INVENTORY_START at 1, INVENTORY_END and HOTBAR_START at 28, and HOTBAR_END at 37. Every end is exclusive, because that is how m_38903_ reads its second bound. The old call used this.f_38839_.size() as the upper bound from the core slot. The constructor adds exactly one core slot, 27 inventory slots and 9 hotbar slots, so that size is 37 and HOTBAR_END gives the same range. I prefer the constant because the transfer code then reads against the documented layout rather than against whatever the slot list happens to contain.

The core-slot path keeps its behaviour: same range, same reverse flag, same early return when nothing fits. Only the names change, and its comment now says why the reverse walk matters. m_38903_ with true goes from the last index downward, so hotbar slots are tried before the main inventory.

For player slots, the bucket check stays first. A bottomless fluid bucket is offered to CORE_SLOT through CORE_SLOT + 1 exactly as before. The difference is that a failed offer no longer ends the call. The result of that attempt is folded into one boolean, and only if it is false does the stack go to a small helper, moveBetweenPlayerSections. That helper sends a stack from below HOTBAR_START into the hotbar range, and a hotbar stack into INVENTORY_START to INVENTORY_END, both with the reverse flag false so the other section fills from its first slot. If the helper also fails, the method returns ItemStack.f_41583_ as it always has for a failed move.

I weighed a few alternatives. One is to give non-bucket items their own branch and leave the bucket branch as it is. That would still strand a bucket whenever the core is full, which is the second half of the gap. Another is to send everything to the whole player range 1 to 37 instead of the opposite section. That would let a main-inventory stack merge back into its own section, even its own slot's neighbours, which is not what players expect from shift-click. Keeping the section swap in one helper keeps m_7648_ readable and gives the split a single place to live.

The tail of m_7648_ does not change. If stack.m_41619_() after the move, the slot is set to ItemStack.f_41583_. Otherwise m_6654_ is called, and result still holds the copy taken before the move. A successful m_38903_ always moves at least part of the stack, so returning that copy is consistent with what the method did before for the bucket.

Partial moves need a thought. Suppose a stack of 64 fits only partly into the hotbar. m_38903_ returns true, the remainder stays in the source slot with m_6654_ called, and the copy of 64 is returned. The menu framework probably calls m_7648_ again while the returned stack matches the slot's item. On that second call the hotbar is full, m_38903_ returns false, and the method returns ItemStack.f_41583_, which ends the repetition. So there is no risk of looping, and no extra count comparison is needed.

Here is a first example: 64 cobblestone in player inventory index 13, which is menu index 5, with an empty hotbar. Under the present lines, cobblestone is not the bucket, so the call returns ItemStack.f_41583_ and the stack stays at index 5. Under the new lines, movedToCore is false because the item check fails. moveBetweenPlayerSections sees 5 below HOTBAR_START, 28, and calls m_38903_ over 28 to 37 without reverse, so the stack lands in menu index 28, the first hotbar slot. The source slot is emptied and the copy of 64 cobblestone is returned.

Here is a second example: a bottomless fluid bucket at menu index 30, in the hotbar, with another bucket already in the core. Today the offer to 0 to 1 fails and the method returns ItemStack.f_41583_. With the change, that offer still fails and nothing is moved. The helper sees 30 is not below 28 and sends the bucket to 1 through 28, so it ends up at menu index 1, the first main inventory slot. If the core is empty, the bucket goes there exactly as before.

The comments have to follow. The file header says transfers rely on the slot order, which stays true. It should now also say what those transfers are, so a reader learns that non-bucket items move between the two player sections. The comment on the core SlotItemHandler says it becomes menu index 0 and that m_7648_ treats it as the core slot. I will tie that to CORE_SLOT. The comments in addPlayerInventory and addPlayerHotbar describe player inventory indices 9 to 35 and 0 to 8. I will add which menu indices those slots occupy, 1 to 27 and 28 to 36, because the constants depend on exactly that order. The old comment in the else branch, claiming any other item stays where it is, becomes false and is rewritten.

Callers are unaffected. The block entity still builds the menu with the three-argument constructor, and the menu type registration still uses the constructor reference taking FriendlyByteBuf. The screen only receives the menu. No constructor signature, slot position, slot order or synced value changes, and m_6875_ is untouched.

A test should pin down four cases. Shift-clicking a non-bucket stack from a main inventory index ends up in the first free hotbar slot, and the reverse move works from the hotbar. A bucket goes into the core when it is empty. A bucket in the main inventory goes to the hotbar, rather than staying put, when the core is occupied. Shift-clicking from index 0 still fills hotbar slots before main inventory slots. A case with a fully packed destination section should confirm that the call returns ItemStack.f_41583_ and leaves the source stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the container menu for a fluid supply core block entity. The core slot, which holds a
  * bottomless fluid bucket, sits at menu index 0. It is followed by the 27 main inventory slots at
- * indices 1 to 27 and the 9 hotbar slots at 28 to 36. Transfers in m_7648_ rely on that order, and
+ * indices 1 to 27 and the 9 hotbar slots at 28 to 36. Transfers in m_7648_ rely on that order:
+ * the core slot empties into the player's slots, a bottomless fluid bucket goes to the core slot
+ * when it has room, and everything else moves between the main inventory and the hotbar.
  * m_6875_ ties the menu's validity to the block entity's position and the core block.
  */
 package com.evteVo.the_keeper.menu;
@@ -27,6 +29,13 @@
     private final FluidSupplyCoreBlockEntity blockEntity;
     private final Level level;
 
+    // Menu index layout; every end bound is exclusive, matching how m_38903_ reads its range.
+    private static final int CORE_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     public FluidSupplyCoreMenu(int id, Inventory playerInventory, FriendlyByteBuf extraData)
     {
         // This constructor looks up the block entity in the player's level using the value read
@@ -41,8 +50,8 @@
         this.blockEntity = blockEntity;
         this.level = playerInventory.f_35978_.m_9236_();
 
-        // Slot 0 of the block entity's item handler is added first, so it becomes menu index 0,
-        // which m_7648_ treats as the core slot.
+        // Slot 0 of the block entity's item handler is added first, so it becomes menu index
+        // CORE_SLOT, which m_7648_ treats as the core slot.
         this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 0, 80, 35)
         {
             @Override
@@ -78,7 +87,8 @@
             for (int column = 0; column < 9; column++)
             {
                 // Player inventory index column + row * 9 + 9 covers 9 to 35; for example, row 1,
-                // column 2 gives index 20, drawn at x 44, y 102.
+                // column 2 gives index 20, drawn at x 44, y 102. These slots take menu indices
+                // INVENTORY_START to INVENTORY_END - 1, that is 1 to 27.
                 this.m_38897_(new Slot(inventory,column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
@@ -89,7 +99,8 @@
         for (int column = 0; column < 9; column++)
         {
             // Hotbar indices 0 to 8 share the row at y 142, below the three inventory rows whose
-            // last row is at y 120.
+            // last row is at y 120. These slots take menu indices HOTBAR_START to
+            // HOTBAR_END - 1, that is 28 to 36.
             this.m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
         }
     }
@@ -105,27 +116,24 @@
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
 
-            // From the core slot, the stack goes to m_38903_ over menu indices 1 up to the slot
-            // count, with the final flag true.
-            if (index == 0)
+            // From the core slot, the stack goes back over the player's menu indices, walked
+            // from the last index down so the hotbar is tried before the main inventory.
+            if (index == CORE_SLOT)
             {
-                if (!this.m_38903_(stack, 1, this.f_38839_.size(), true))
+                if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true))
                 {
                     return ItemStack.f_41583_;
                 }
             }
             else
             {
-                // From a player slot, only the bottomless fluid bucket is offered to the core
-                // range 0 to 1; any other item returns ItemStack.f_41583_ and stays where it is.
-                if (stack.m_150930_(TheKeeperItems.BOTTOMLESS_FLUID_BUCKET.get()))
-                {
-                    if (!this.m_38903_(stack, 0, 1, false))
-                    {
-                        return ItemStack.f_41583_;
-                    }
-                }
-                else
+                // From a player slot, a bottomless fluid bucket is offered to the core slot
+                // first. Any other item, or a bucket the occupied core cannot take, moves
+                // between the main inventory and the hotbar instead.
+                boolean movedToCore = stack.m_150930_(TheKeeperItems.BOTTOMLESS_FLUID_BUCKET.get())
+                        && this.m_38903_(stack, CORE_SLOT, CORE_SLOT + 1, false);
+
+                if (!movedToCore && !moveBetweenPlayerSections(stack, index))
                 {
                     return ItemStack.f_41583_;
                 }
@@ -144,4 +152,15 @@
         }
         return result;
     }
+
+    private boolean moveBetweenPlayerSections(ItemStack stack, int index)
+    {
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory,
+        // each filling the other section from its first slot.
+        if (index < HOTBAR_START)
+        {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+    }
 }
